The XMPP connection tests cover only one direction of a conversation: Alice sends a single message and only Bob's view of the thread is read. Nothing shows that several messages sent in one session all arrive in the order they were sent, that an answer from Bob ends up in the same thread, or that the sender sees what the recipient sees. Those are ordinary uses of a chat, and a break in any of them would go unnoticed. Please cover them, and keep every check the existing tests make today.

The existing delivery test sends one body to "101", disconnects, and runs an FQL query under Bob's token. It asserts that thread 700 holds four messages and that the last one has author "100" and the expected body. That is a sound check of a single delivery, but it is also the whole of what the tests say about successful sending. One message cannot show an order, one sender cannot show a conversation, and one reader cannot show that both ends agree.

The gaps matter because each is a separate way to go wrong. A connection could handle the first message after login and mangle or lose the second. A message from Bob to "100" could open a thread of its own instead of joining thread 700. The thread could look right under Bob's token and be incomplete under Alice's. With the present assertions, all three faults leave the delivery test green.

The obvious route is to copy the delivery test and vary it, but then the query, the count and the index arithmetic would be repeated in each copy. I prefer two private helpers. `send` runs a complete session for a named user and passes any number of bodies to one recipient. `assertAdded` reads the thread as a named user and compares everything beyond the starting messages with what the test expects. The new cases then shrink to who says what to whom.

`assertAdded` takes its expectations as strings such as "100: Bring chairs", author id first and body after it. I considered pairs of arrays, but they are noisier at the call and gain nothing here. Joining the two fields loses no strictness, because a wrong author or a wrong body still makes the strings differ, and the failure output shows both at once. The starting count of three becomes the constant `MESSAGES_BEFORE`, so the length and the first new index both come from one number.

For the existing message, the present lines get a length of 4, take the object at index 3, and compare "100" and "Six o'clock <sharp> & bring chairs" separately. Under the new lines, one expected string gives 3 + 1 = 4 for the length and index 3 for the row, and the comparison is against "100: Six o'clock <sharp> & bring chairs". The check on Bob's side is therefore the same in substance, and the same expectation is now also put to Alice's view.

For two messages in one session, take "Bring chairs" followed by "And a table". The expected length is 5, index 3 must be "100: Bring chairs" and index 4 must be "100: And a table". If the two were swapped, the count would still be right but the comparison at index 3 would fail. A check of the last row alone would catch the swap too, yet it would miss a first message whose text was damaged, which is why I compare every added row.

The answer case uses two sessions, one after the other: Alice writes to "101" and disconnects, then Bob writes to "100". I keep them sequential on purpose, since overlapping sessions would raise questions of timing that this test is not about. Both readers must then find "100: Bring chairs" followed by "101: How many?". Bob's author id is probably "101", since that is the recipient id Alice uses to reach him, but this still has to be confirmed by running the test against the chat server.

The order of rows deserves a word. The query has no ORDER BY, and the present test already relies on the newest message being the last row. `assertAdded` leans on the same behaviour for all the added rows, so the assumption grows from one row to several. I accept that, because a thread that came back in another order would be precisely the sort of surprise these tests should reveal.

In the refused-login case the count check goes through `assertAdded("bob")` with no expected strings. That makes the expected length 3 + 0, the same number as today, and the loop has nothing to compare. The query there now selects the author as well as the body, which does not affect how many rows come back. The case where the chat server is stopped needs nothing new, because it is about `connect` throwing `XmppException`.

`send` calls `disconnect` in a finally block, so a failing login or send does not leave an open connection behind to confuse the servers' shutdown. Every assertion comes after `send` returns, which matches the delivery test, where the query also follows the disconnect. I leave that test's own connection steps written out, because they spell out the sequence that the helper wraps. The opening comment says messages are checked under Bob's token, which stops being true once Alice's view is read, so it has to speak of either user.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a FacebookServer and a ChatServer made from it, and points the client at both
  * through system properties. It then drives XmppConnection through connect, login, sendMessage and
- * disconnect. Messages are checked over HTTP with an FQL query to the Facebook server under Bob's
- * token. Failures are checked by the exception type each step throws.
+ * disconnect. Messages are checked over HTTP with an FQL query to the Facebook server under the
+ * token of either user. Failures are checked by the exception type each step throws.
  */
 package uk.co.senab.blueNotify.xmpp;
 
@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XmppConnectionTest {
+
+	// Messages in thread 700, the one of Alice and Bob, before a test sends any
+	private static final int MESSAGES_BEFORE = 3;
 
 	private FacebookServer facebook;
 	private ChatServer chat;
@@ -58,14 +61,25 @@
 		connection.sendMessage("101", "Six o'clock <sharp> & bring chairs");
 		connection.disconnect();
 
-		// Bob's inbox query finds it as the last message of his thread with Alice
-		JSONArray messages = fql(facebook.login("bob"), "SELECT author_id, body FROM message WHERE thread_id = 700");
-		JSONObject last = messages.getJSONObject(messages.length() - 1);
-		// Thread 700 holds three messages beforehand (as the failure test shows), so a count of
-		// four means exactly one was added.
-		assertEquals(4, messages.length());
-		assertEquals("100", last.getString("author_id"));
-		assertEquals("Six o'clock <sharp> & bring chairs", last.getString("body"));
+		// Both users find it as the only message added to their thread
+		assertAdded("bob", "100: Six o'clock <sharp> & bring chairs");
+		assertAdded("alice", "100: Six o'clock <sharp> & bring chairs");
+	}
+
+	@Test
+	public void messagesOfOneSessionKeepTheirOrder() throws Exception {
+		send("alice", "101", "Bring chairs", "And a table");
+
+		assertAdded("bob", "100: Bring chairs", "100: And a table");
+	}
+
+	@Test
+	public void anAnswerLandsInTheSameThread() throws Exception {
+		send("alice", "101", "Bring chairs");
+		send("bob", "100", "How many?");
+
+		assertAdded("alice", "100: Bring chairs", "101: How many?");
+		assertAdded("bob", "100: Bring chairs", "101: How many?");
 	}
 
 	@Test
@@ -81,7 +95,7 @@
 			connection.disconnect();
 		}
 		// The count is still three: the refused login added nothing to the thread.
-		assertEquals(3, fql(facebook.login("bob"), "SELECT body FROM message WHERE thread_id = 700").length());
+		assertAdded("bob");
 
 		// no chat server
 		chat.stop();
@@ -94,6 +108,30 @@
 		}
 	}
 
+	// Sends all bodies to one recipient within a single session of the user.
+	private void send(String user, String recipientId, String... bodies) throws Exception {
+		XmppConnection connection = new XmppConnection(facebook.login(user));
+		connection.connect();
+		try {
+			connection.login();
+			for (String body : bodies) {
+				connection.sendMessage(recipientId, body);
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	// Expects exactly these messages, each as "author id: body", after the ones the thread started with.
+	private void assertAdded(String reader, String... expected) throws Exception {
+		JSONArray messages = fql(facebook.login(reader), "SELECT author_id, body FROM message WHERE thread_id = 700");
+		assertEquals(MESSAGES_BEFORE + expected.length, messages.length());
+		for (int i = 0; i < expected.length; i++) {
+			JSONObject message = messages.getJSONObject(MESSAGES_BEFORE + i);
+			assertEquals(expected[i], message.getString("author_id") + ": " + message.getString("body"));
+		}
+	}
+
 	private JSONArray fql(String token, String query) throws Exception {
 		// Only the query is URL-encoded; the token is appended as it is.
 		try (InputStream in = new URL(facebook.getUrl() + "fql?q=" + URLEncoder.encode(query, "UTF-8") + "&access_token="
